The order list crashes when an order arrives with a status the app does not expect. A status that is not a number, or that has no entry in the status labels, throws while its row is being bound and takes the whole screen down. What each button does is also worked out twice: once for how the row looks and again, from the current status, at tap time. So a tap can do something other than what the button said. Unknown statuses should show as they come, with no buttons. Every button should do exactly what it showed. Commenting on an order without goods should not crash.

Today `bind` builds the status label with `Integer.parseInt(order.status) + 1` and uses the result as an index into the `order_status` array. The comment there admits that a non-numeric status throws `NumberFormatException`. A numeric status whose shifted index falls outside the array throws as well, from the array access. A null status also throws, because `Integer.parseInt(null)` raises `NumberFormatException`. All of this happens inside `onBindViewHolder`, so one odd order from the server breaks the whole list rather than one row.

The buttons have a second, quieter problem. `bind` decides visibility from string comparisons on `order.status` and `order.iscomment`, and it sets btn2's text to comment or finish depending on whether the order is done. Then `onClick` decides again. For btn2 it checks `"2".equals(order.status)` at tap time and otherwise opens the comment screen. The same rule therefore lives in two places and reads the status at two different moments. If the `Order` object's status changes between bind and tap, the tap follows the new status while the button still shows the old text. That can probably happen, since the confirmation callbacks are handed the very same order object.

A third crash sits in the comment branch. It does `new ArrayList<>(order.goods)`, while `bind` explicitly tolerates `order.goods == null`. A done order without goods renders fine, and then a tap on comment throws.

I want each row to decide once, at bind time, what each of its three buttons does. The tap should then act on that decision. I'll introduce a small nested enum of the four button actions: cancel, delete, finish and comment. Each constant carries its confirmation message where it has one, and the button text where the code sets one. The holder keeps an array of three actions, one per button, with null meaning the button is hidden.

A helper shows or hides a button and records its action in that array. It sets the text only for actions that define one. onClick then maps the tapped view to its recorded action and does exactly that.

I considered an enum of statuses instead, with one entry per server code. The code only ever says what statuses do, never what they are called. Naming them would mean inventing meanings, for example for status "1", which has no buttons at all. Actions, by contrast, are spelled out in the existing comments and string resources: cancel, delete, finish, comment. The visibility rules therefore stay as string comparisons in `bind`, as they are now. The only difference is that they produce actions rather than bare visibility flags.

For the label, I'll move the lookup into a static helper on the holder. It catches `NumberFormatException` and checks that the shifted index lies within the array. When either check fails, it returns the raw status. That keeps "-1" mapping to index 0, "0" to 1 and "3" to 4, exactly as before. Anything outside the table is still shown to the user rather than hidden.

A null status comes back as null. `TextView.setText(null)` simply shows nothing. A huge numeric status that overflows when one is added becomes negative and also falls back to the raw text. None of the visibility comparisons match an unknown status, so such an order shows no buttons. Its row can still be tapped to open the detail screen.

Take status "3" with iscomment "0". Today btn0 is gone, btn1 is visible, and btn2 is visible with the comment text. A tap on btn2 fails the `"2"` check and opens the comment screen. With the new lines, actions become null, delete and comment, the visibility and text are identical, and the tap on btn2 opens the comment screen through the recorded action.

Take status "2": today only btn2 shows, reading finish, and a tap asks with `order_finish_ask`. The new lines record finish for btn2 and ask the same question with the same listener. Now take status "abc". Today `parseInt` throws during binding. With the new lines, the label reads "abc", all three buttons are gone, and a tap on the row opens the detail.

The confirmation listeners must stay exactly as they are, since other code provides them. Cancel maps to `OrderAdapter$OrderViewHolder$3`, delete to `$2` and finish to `$1`. Each is still constructed with the holder and the bound order. I'll put that mapping in a switch over the action. The comment action never reaches the switch, because onClick sends it to the comment screen. The default branch throws `IllegalArgumentException` so that a future action cannot silently get no listener.

`completeOrder`, `cancelOrder1` and `cancelOrder` stay untouched. So do the `access$` methods, the adapter's public surface, `REQUEST_COMMENT` and the bundle keys "orderid", "goods", "id" and "status". The list fragment and the list activity keep working as they do.

The comment screen gets an empty `ArrayList` when the order has no goods, matching how `bind` already treats missing goods. I prefer that to hiding the comment button, because visibility for done orders should keep following `iscomment` alone.

Two details need care. btn0 and btn1 get their text from the layout and never had it set in code, so their actions define no text and the helper leaves them alone. btn2's text is set whenever it is shown. That still covers recycling: a row that showed comment and is rebound to a delivered order gets finish again.

onClick previously treated any view that was not one of the buttons as a tap on the row. The only other view with this listener is `itemView`, so I'll check for it directly. A button with no recorded action cannot normally be tapped, since it is gone. If it somehow is, the tap is ignored rather than falling through to the detail screen. The file's header comment describes the buttons, so it needs a line about unknown statuses and about actions being fixed at bind time. The comments inside `bind` and `onClick` that describe the old checks need rewording too.

A test should bind each known status, "-1", "0", "1", "2" and "3", with iscomment "0" and "1". It should assert the same visibility and btn2 text as today. It should also check that a tap on each visible button reaches the matching dialog message or the comment screen. Further cases should bind a non-numeric status, a null status and a numeric status beyond the array, and expect the raw text with no buttons and no exception. A final case should tap comment on a done order with null goods and expect the comment screen to start with an empty goods list.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of orders in a RecyclerView, with a footer row after the last order while
  * mShowFooter is true. Each order row shows its number, a status label, one TextView per goods
- * line, and up to three buttons whose visibility and text depend on the status. Button taps ask
- * for confirmation in a dialog and hand the order to listener objects. A tap elsewhere on the row
- * opens the order detail, and the comment button starts the comment screen for a result.
+ * line, and up to three buttons whose visibility and text depend on the status; a status with no
+ * label is shown as it came and offers no buttons. Each button's action is fixed when the row is
+ * bound. Cancel, delete and finish taps ask for confirmation in a dialog and hand the order to
+ * listener objects. A tap elsewhere on the row opens the order detail, and the comment button
+ * starts the comment screen for a result.
  * completeOrder, cancelOrder1 and cancelOrder GET the order-process URL with the op finish, delete
  * or cancel.
  */
@@ -131,6 +133,31 @@
         }
     }
 
+    /**
+     * What one order button does. A row records the action of each button when it is bound, so a
+     * tap always does what the button showed at that moment.
+     */
+    enum OrderAction {
+        /** Cancels an unpaid order after confirmation; the text comes from the layout. */
+        CANCEL(R.string.order_cancel_ask, 0),
+        /** Deletes a cancelled or done order after confirmation; the text comes from the layout. */
+        DELETE(R.string.order_delete_ask, 0),
+        /** Confirms receipt of a delivered order after confirmation. */
+        FINISH(R.string.order_finish_ask, R.string.order_finish),
+        /** Opens the comment screen for a done order that has no comment yet. */
+        COMMENT(0, R.string.order_comment);
+
+        /** Message of the confirmation dialog, or 0 when the action asks nothing. */
+        final int askMessage;
+        /** Text to put on the button, or 0 to keep the text from the layout. */
+        final int text;
+
+        OrderAction(int askMessage, int text) {
+            this.askMessage = askMessage;
+            this.text = text;
+        }
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.order_id)
@@ -152,6 +179,11 @@
          */
         OrderAdapter this$0;
         private Order order;
+        /**
+         * The actions of btn0, btn1 and btn2 for the bound order, in that order; null where the
+         * button is hidden.
+         */
+        private final OrderAction[] actions = new OrderAction[3];
 
         public OrderViewHolder(OrderAdapter adapter, View itemView) {
             super(itemView);
@@ -167,10 +199,7 @@
             this.order = order;
             Context context = this$0.mContext;
             orderIdTv.setText(order.ordersn);
-            // The status is shifted by one to index the array: "-1" maps to 0, "0" to 1 and "3" to
-            // 4, so order_status must start with the label for -1. A non-numeric status throws
-            // NumberFormatException.
-            statusTv.setText(context.getResources().getStringArray(R.array.order_status)[Integer.parseInt(order.status) + 1]);
+            statusTv.setText(statusLabel(context, order.status));
             // Rows are recycled, so the previous order's goods lines must be removed before this
             // order's are added.
             productLayout.removeAllViews();
@@ -183,44 +212,115 @@
                 }
             }
             // btn0 cancels an unpaid order, btn1 deletes a cancelled or done one, btn2 confirms
-            // receipt of a delivered order or comments on a done one.
+            // receipt of a delivered order or comments on a done one. Any other status shows no
+            // buttons.
             boolean done = "3".equals(order.status);
-            // For example, status "3" with iscomment "0" shows btn1 and btn2, which reads comment;
-            // with iscomment "1" only btn1 shows. Status "2" shows only btn2, reading finish, and
-            // status "1" shows no buttons.
-            btn0.setVisibility("0".equals(order.status) ? View.VISIBLE : View.GONE);
-            btn1.setVisibility(done || "-1".equals(order.status) ? View.VISIBLE : View.GONE);
-            btn2.setVisibility("2".equals(order.status) || done && !"1".equals(order.iscomment) ? View.VISIBLE : View.GONE);
-            // The text is set on every bind because a recycled row keeps whatever text was set
-            // last.
-            btn2.setText(done ? R.string.order_comment : R.string.order_finish);
+            // For example, status "3" with iscomment "0" gives btn1 DELETE and btn2 COMMENT; with
+            // iscomment "1" only btn1 shows. Status "2" gives only btn2 FINISH, and status "1"
+            // shows no buttons.
+            showAction(0, btn0, "0".equals(order.status) ? OrderAction.CANCEL : null);
+            showAction(1, btn1, done || "-1".equals(order.status) ? OrderAction.DELETE : null);
+            OrderAction second = null;
+            if ("2".equals(order.status)) {
+                second = OrderAction.FINISH;
+            } else if (done && !"1".equals(order.iscomment)) {
+                second = OrderAction.COMMENT;
+            }
+            showAction(2, btn2, second);
+        }
+
+        /**
+         * Records the action of one button and shows it, or hides the button when action is null.
+         */
+        private void showAction(int index, Button button, OrderAction action) {
+            actions[index] = action;
+            button.setVisibility(action == null ? View.VISIBLE == View.GONE ? View.VISIBLE : View.GONE : View.VISIBLE);
+            if (action != null && action.text != 0) {
+                // The text is set on every bind because a recycled row keeps whatever text was
+                // set last.
+                button.setText(action.text);
+            }
+        }
+
+        /**
+         * The label for a status code. The code is shifted by one to index order_status: "-1"
+         * maps to 0, "0" to 1 and "3" to 4, so the array must start with the label for -1. A
+         * code that is not a number, or has no label in the array, is returned as it came.
+         */
+        private static String statusLabel(Context context, String status) {
+            String[] labels = context.getResources().getStringArray(R.array.order_status);
+            int index;
+            try {
+                index = Integer.parseInt(status) + 1;
+            } catch (NumberFormatException e) {
+                return status;
+            }
+            return index >= 0 && index < labels.length ? labels[index] : status;
         }
 
         @Override
         public void onClick(View v) {
-            // order was set by bind, so the dialog listeners act on the order shown at the time of
-            // the tap.
+            // order and actions were set by bind, so a tap acts on the order shown at the time of
+            // the tap and does what its button showed, even if the status has changed since.
+            if (v == itemView) {
+                openDetail();
+                return;
+            }
+            OrderAction action = null;
             if (v == btn0) {
-                ask(R.string.order_cancel_ask, new OrderAdapter$OrderViewHolder$3(this, order));
+                action = actions[0];
             } else if (v == btn1) {
-                ask(R.string.order_delete_ask, new OrderAdapter$OrderViewHolder$2(this, order));
-            } else if (v == btn2 && "2".equals(order.status)) {
-                ask(R.string.order_finish_ask, new OrderAdapter$OrderViewHolder$1(this, order));
+                action = actions[1];
             } else if (v == btn2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", order.id);
-                // The goods are copied into an ArrayList because the Bundle needs one; unlike
-                // bind, this requires goods to be non-null.
-                bundle.putParcelableArrayList("goods", new ArrayList<>(order.goods));
-                ActivityUtils.startActivityForResult((Activity) this$0.mContext, OrderCommentActivity.class, bundle, REQUEST_COMMENT);
+                action = actions[2];
+            }
+            if (action == null) {
+                // A hidden button has no action; there is nothing to do.
+                return;
+            }
+            if (action == OrderAction.COMMENT) {
+                openComment();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", order.id);
-                bundle.putString("status", order.status);
-                // The cast requires the adapter's context to be an Activity, here and for the
-                // comment screen.
-                ActivityUtils.startActivity((Activity) this$0.mContext, OrderDetailActivity.class, bundle);
-            }
+                ask(action.askMessage, confirmListener(action));
+            }
+        }
+
+        /**
+         * The listener that carries out a confirmed action on the bound order.
+         */
+        private DialogInterface.OnClickListener confirmListener(OrderAction action) {
+            switch (action) {
+                case CANCEL:
+                    return new OrderAdapter$OrderViewHolder$3(this, order);
+                case DELETE:
+                    return new OrderAdapter$OrderViewHolder$2(this, order);
+                case FINISH:
+                    return new OrderAdapter$OrderViewHolder$1(this, order);
+                default:
+                    throw new IllegalArgumentException("No confirmation for " + action);
+            }
+        }
+
+        private void openComment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderid", order.id);
+            // The goods are copied into an ArrayList because the Bundle needs one; like bind,
+            // this treats missing goods as none.
+            ArrayList<Goods> goods = new ArrayList<>();
+            if (order.goods != null) {
+                goods.addAll(order.goods);
+            }
+            bundle.putParcelableArrayList("goods", goods);
+            ActivityUtils.startActivityForResult((Activity) this$0.mContext, OrderCommentActivity.class, bundle, REQUEST_COMMENT);
+        }
+
+        private void openDetail() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", order.id);
+            bundle.putString("status", order.status);
+            // The cast requires the adapter's context to be an Activity, here and for the
+            // comment screen.
+            ActivityUtils.startActivity((Activity) this$0.mContext, OrderDetailActivity.class, bundle);
         }
 
         private void ask(int message, DialogInterface.OnClickListener onOk) {
